A caller that wants a user's complete red packet statistics has to ask three times, once each for packets grabbed, packets sent and packets of theirs that were grabbed, and must pass bare numbers 0, 1 and 2 known only from a comment. Offer all three figures for a user in one request, with readable names for the kinds. Existing single-kind requests and implementations must keep working unchanged.

Today `getTotalRecordByUser` takes an `Integer type` and returns one `RedPacketTotalVo`. The meaning of the type lives only in the Javadoc sentence: 0 for packets the user grabbed, 1 for packets the user sent, 2 for packets that were grabbed. Nothing in the signature stops a caller from swapping two of these numbers, and a personal summary that needs every figure has to repeat the call and remember which result belongs to which number. The cause is simply that the contract offers only the single-kind question and gives its codes no names.

I want the answer to come back keyed by the same codes, so a `Map<Integer, RedPacketTotalVo>` fits better than a bare list, where the position would become yet another unwritten convention. The codes become the interface constants `TOTAL_TYPE_GOTTEN`, `TOTAL_TYPE_SENT` and `TOTAL_TYPE_TAKEN`, with the values 0, 1 and 2 that are already documented. An enum would read more nicely, but the existing parameter is an `Integer`, and changing it would break every caller; plain constants can be passed to the old method as they are. A new result class with three fields would also work, but it adds a type to maintain just to carry three values of one existing type.

The new method, `getAllTotalRecordByUser`, has to be a default method. An abstract one would force every implementing class to change at once, while this one is built entirely on the call they already provide. That needs Java 8 or later, which the project probably uses, though the build setting should be checked. Since a default method calls straight into the same object, any proxy-based behaviour attached to the single-kind method would not apply to these inner calls; that is also worth checking in the implementation.

Take user 42. Under the present contract, `getTotalRecordByUser(1, 42L)` gives the sent figures only, and the other two need further calls with 0 and 2. That call gives the same thing afterwards. `getAllTotalRecordByUser(42L)` gives a map with the keys 0, 1 and 2 in that order, where the entry under `TOTAL_TYPE_SENT` is whatever the single call returns for 1. I choose `LinkedHashMap` because it keeps that order and accepts a null value: if an implementation returns null for type 2, the key is still there with null behind it, rather than the whole request failing. An exception from any of the three calls reaches the caller, so no partial map is handed out.

A test can use a stub that returns a distinct `RedPacketTotalVo` for each type, then check that the map holds exactly three entries, in the order 0, 1, 2, each with the matching object, and that the user id is passed on unchanged every time. A second case should have the stub return null for one type and confirm that its key remains. The Javadoc of the existing method should also point to the constants, so that both ways of asking share one vocabulary.

@@ -21,7 +21,9 @@
 import com.zennerix.localnews.activity.vo.RedPacketTotalVo;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:红包
@@ -76,13 +78,44 @@
 
 
     /**
+     * 个人统计类型:抢到的红包
+     */
+    int TOTAL_TYPE_GOTTEN = 0;
+
+    /**
+     * 个人统计类型:发的红包
+     */
+    int TOTAL_TYPE_SENT = 1;
+
+    /**
+     * 个人统计类型:被抢的红包
+     */
+    int TOTAL_TYPE_TAKEN = 2;
+
+
+    /**
      * 获取红包统计个人统计数据(type 0 抢到的红包 type 1发的红包 type 2被抢的红包)
      *
-     * @param type
+     * @param type   {@link #TOTAL_TYPE_GOTTEN} {@link #TOTAL_TYPE_SENT} {@link #TOTAL_TYPE_TAKEN}
      * @param userId
      * @return
      */
     RedPacketTotalVo getTotalRecordByUser(Integer type, Long userId);
+
+
+    /**
+     * 一次获取用户的全部个人统计数据(抢到的红包,发的红包,被抢的红包)
+     *
+     * @param userId
+     * @return key为统计类型,value为该类型的统计数据,按类型0,1,2的顺序排列
+     */
+    default Map<Integer, RedPacketTotalVo> getAllTotalRecordByUser(Long userId) {
+        Map<Integer, RedPacketTotalVo> totals = new LinkedHashMap<>();
+        totals.put(TOTAL_TYPE_GOTTEN, getTotalRecordByUser(TOTAL_TYPE_GOTTEN, userId));
+        totals.put(TOTAL_TYPE_SENT, getTotalRecordByUser(TOTAL_TYPE_SENT, userId));
+        totals.put(TOTAL_TYPE_TAKEN, getTotalRecordByUser(TOTAL_TYPE_TAKEN, userId));
+        return totals;
+    }
 
 
     /**
